The welcome screen's comments section always shows a row for every loaded comment, so a screen that only wants a short preview of the conversation has no way to ask for one. Let whoever builds the cell factory optionally cap how many comments appear, keeping the first ones in their current order. A negative cap should be rejected immediately. Without a cap, every comment must still appear.

The comments builder takes sectionType.welcomeComments as it is, allocates a list of that size and loops over all of it. The constructor accepts only the view model, context, lifecycle owner and delegate, so nothing a caller passes can influence how many rows come out. The header section can be empty, since its builder gives zero or one item, but the comments section has no comparable control. A host that wants a short preview would have to trim the messages before they reach the factory.

I add an optional maxComments to the constructor, as the last parameter and with null as its default. WelcomeCommentsActivity already constructs this factory, and its call keeps compiling and keeps getting every comment because null means no cap. I prefer this to trimming the section's data, because the number of rows is a presentation choice and other readers of welcomeComments probably still want the full list. I also prefer it to cutting the finished list of cells, because that would create MessageCellItem objects only to discard them. Applying take to the messages before the loop avoids that, and the view model is never asked for cells belonging to comments beyond the cap.

Suppose welcomeComments holds messages A, B, C, D and E. Today welcomes has five entries, so the loop runs over all five. With maxComments set to 3, welcomes becomes A, B, C and the loop runs over those three, in the same order. With maxComments left at null, welcomes is the section's own list, exactly as now. If the cap is 3 and only A and B are loaded, take returns both, so a cap larger than the list needs no special handling.

Zero is a legitimate value and gives an empty comments section. A negative value is a programming error. The standard take would throw on it anyway, but only once a comments section is built, which is far from the constructor call that caused the problem. I therefore check the value in an init block with require, so the IllegalArgumentException appears at construction and its message includes the bad value. The comment at the top of the file promises one MessageCellItem per message, which is no longer true under a cap, so it has to mention the limit, and the comment above the list needs the same correction.

Tests should pin down the default of null with several messages, a cap below the message count including the order of the rows, a cap above the count, a cap of zero, and the exception for -1. The cap limits rows and not loading: how the paginated base class decides to request further pages still has to be checked before a host combines a small cap with a long conversation, since extra pages would probably be fetched without adding any rows.

@@ -1,7 +1,8 @@
 /*
  * Turns the welcome screen's two section types into Groupie groups for a paginated list.
  * itemsForSection first notifies the delegate, then picks a builder by sealed type. The header
- * builder gives zero or one item, and the comments builder gives one MessageCellItem per message.
+ * builder gives zero or one item, and the comments builder gives one MessageCellItem per message,
+ * up to maxComments when that limit is set.
  * Each item gets its view model through lazy, so viewModel is only queried when that item first
  * reads it.
  */
@@ -19,8 +20,19 @@
     val viewModel: WelcomeCommentsViewModel,
     val context: Context,
     val lifecycleOwner: LifecycleOwner,
-    val delegate: WelcomeCommentsCellFactoryDelegate
+    val delegate: WelcomeCommentsCellFactoryDelegate,
+    // The most comment rows to show. Null shows every comment and 0 shows none. This limits the
+    // rows only, not how many comments are loaded.
+    val maxComments: Int? = null
 ) : PaginatedCellFactory<WelcomeCommentsViewSections, WelcomeCommentsSectionType>() {
+
+    init {
+        // Checked here so that a bad limit fails where it is passed in, not later when the
+        // comments section is first built.
+        require(maxComments == null || maxComments >= 0) {
+            "maxComments must be null or non-negative, was $maxComments"
+        }
+    }
 
     override fun itemsForSection(sectionType: WelcomeCommentsSectionType): List<Group> {
         // This runs for every section request, before that section's items exist, so the delegate
@@ -53,9 +65,15 @@
     }
 
     fun getWelcomeCommentList(sectionType: WelcomeCommentsSectionType.WelcomeCommentsList): List<MessageCellItem> {
-        val welcomes: List<Message> = sectionType.welcomeComments
-        // The list is sized to the message count and filled in source order; an empty
-        // welcomeComments gives an empty section.
+        // The limit is applied before any item is built, so comments past it get no cell and no
+        // view model. A limit above the message count keeps every comment.
+        val welcomes: List<Message> = if (maxComments == null) {
+            sectionType.welcomeComments
+        } else {
+            sectionType.welcomeComments.take(maxComments)
+        }
+        // The list is sized to the number of comments shown and filled in source order; an empty
+        // welcomeComments or a limit of 0 gives an empty section.
         val items: MutableList<MessageCellItem> = ArrayList(welcomes.size)
 
         for (m in welcomes) {
